Reading a user attribute's value costs more than it should. Every call to getValue on UserAttributeParcel walks the long, double and string slots in turn and tests each for null before it finds the one that is set. Callers probably read values often, for example while going through lists of attributes returned by the measurement service. Yet an attribute's slots are final and never change after it is built. The value should be worked out once per attribute, so that reading it afterwards is a single field read. What getValue returns must stay exactly the same, including which slot wins and null when all slots are empty.

Today getValue does its work on every call. It reads longValue and returns it if it is non-null. Otherwise it reads doubleValue, then stringValue, and it returns null if all three are empty. That means up to three field loads and three null branches per call. In the common case of a string attribute, every call goes through all three steps before it returns. The result can never change, because all three slots are final fields assigned in the constructors. The repeated checks are pure overhead in a method that readers of attribute lists probably call once per element, sometimes more than once.

Because the slots are final, the fix can live entirely in the constructors. I give the class a private final field holding the resolved value. Each constructor assigns it once, and getValue becomes a single read of that field. I do not memoize lazily on the first call. That would need a non-final field and a sentinel to tell "not yet computed" apart from a real null result. A value computed at construction is simpler and cannot go stale, since nothing it depends on can change.

The parcel-side constructor is the one that matters most for ordering. An attribute coming off a parcel could in principle have more than one slot filled, and getValue has always preferred long over double over string. I keep that rule in one private static helper, resolveValue. It checks longValue, then doubleValue, and then returns stringValue, which is null when that slot is empty too. The constructor calls it after the version-1 branch has run. By then the doubleValue parameter already holds the widened float, or null, so the helper sees exactly what is stored in this.doubleValue.

The public constructor that takes an Object needs no helper. It fills at most one slot, and it fills that slot with obj itself. The Long, String or Double branch stores the same reference the old getValue would have returned, and the null branch leaves every slot empty. So the resolved value is simply obj. I assign it once after the if-else chain. The throwing branch never reaches that line, which satisfies definite assignment for the final field. The constructor that takes a UserAttributeData delegates to this one, so it is covered without its own change.

Two examples show that behaviour is unchanged. Take version 1 from the parcel, with longValue null, floatValue 1.5f and stringValue null. Today the constructor stores doubleValue 1.5, and each getValue call tests longValue, then returns the Double 1.5. With the change, the constructor stores 1.5 in both doubleValue and the resolved field, and getValue returns that Double 1.5 straight away. Now take the Object constructor with the name "level", some timestamp and the value "abc". Today longValue and doubleValue are null, so each call makes two failed checks before returning "abc". Afterwards the call returns the same "abc" reference at once. A parcel carrying both a long 7 and a string gives 7 under both versions.

The cost moves to construction, where it is paid once per attribute even if nobody reads the value. That is at most the same three null checks getValue paid on its first call anyway, so only an attribute whose value is never read gets slower. The new field is private and not written in writeToParcel. The parcel layout that the creator writes field by field, and that the other side reads, is untouched. The public fields and their names stay as they are, so code that reads longValue or stringValue directly keeps working.

Comments need care. The header comment says getValue reads the slots in a fixed order, which will no longer be true of the method itself. I reword it to say the value is resolved in that order when the attribute is built. The getValue javadoc still holds about null and single-slot filling, and I extend it to say the value is settled at construction.

A test should pin down getValue for each single-slot case through both constructors. It should also cover the version-1 float widening, an all-null parcel that returns null, a parcel with long and string both set that returns the long, and a parcel with double and string both set that returns the double. That ordering is exactly what a regression in resolveValue would break.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user attribute: a name, a timestamp, an origin and a value held in at most one of
- * three typed slots. getValue reads the slots in a fixed order: long, then double, then string.
+ * three typed slots. The value is resolved once, when the attribute is built, in a fixed order:
+ * long, then double, then string; getValue returns that resolved value.
  * Writing to a parcel goes through UserAttributeParcelCreator.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
+    // The first filled slot, resolved once by each constructor; the slots are final so it never goes stale.
+    private final Object value;
 
     /**
      * Parcel-side constructor: for version 1 a float value replaces doubleValue, so a passed
@@ -41,25 +44,28 @@
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
+        this.value = resolveValue(longValue, doubleValue, stringValue);
     }
 
     /**
      * Returns null when all three slots are empty. The public constructors fill at most one slot.
+     * The value is settled at construction, so this is a plain field read.
      */
     public final Object getValue() {
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        return this.value;
+    }
+
+    /**
+     * Picks the first filled slot in the order long, double, string, or null when none is filled.
+     */
+    private static Object resolveValue(Long longValue, Double doubleValue, String stringValue) {
+        if (longValue != null) {
+            return longValue;
         }
-        Double d2 = this.doubleValue;
-        if (d2 != null) {
-            return d2;
+        if (doubleValue != null) {
+            return doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return stringValue;
     }
 
     @Override
@@ -101,5 +107,7 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        // At most one slot is filled, and it holds obj itself (or none when obj is null).
+        this.value = obj;
     }
 }
